BaseCustomDialog only behaves when its setters are called in one particular order. Calling setDataList twice throws, and calling updateDataList before any rows exist also throws. A title set after the rows lands below them, a position selected before the rows arrive is forgotten, and switching setInfoInLeft later leaves the list sized for the old mode. Updating to an empty or null list also gives the list a wrong height instead of collapsing it. Setters should give the same dialog in any order, and rows should be replaceable at any time, including with none.

The setters on this dialog are chainable, which suggests to a caller that their order is free. It is not. Several of them quietly assume that the list is already in dialogLayout, or that it is not there yet, and nothing in the signatures says which. I treat these as one defect, because each failure comes from the same missing idea: the dialog never asks whether its list is attached.

The clearest case is setDataList. Whenever it gets a non-empty list it runs dialogLayout.addView(listView), unconditionally. The first call is fine. On the second, listView already has a parent, and Android throws IllegalStateException for that. The present comment admits as much and sends callers to updateDataList for later changes, so a method named like a plain setter works exactly once.

updateDataList has the opposite assumption. It stores the list, notifies the adapter and goes straight to adjustListHeight, which reads listView.getLayoutParams() and writes params.height. If setDataList has never attached the list, those params are null and the write is a NullPointerException. The Spinner in the feedback screen calls updateDataList and then setSelectedPosition, so this path is really used; whether it always has rows beforehand depends on how its dialog is built, which I would still check.

The empty update fails more quietly. With no rows the measuring loop contributes 0, and the divider sum then multiplies the divider height by len - 1, which is -1. Taking the 1px divider that the comment uses, totalHeight becomes 0 + 1 * -1 = -1. In layout params, -1 is MATCH_PARENT, so a list with nothing in it asks to fill its parent rather than to vanish. With the divider sum applied only when len is above 0, the same input gives 0, and the three-row example in the comment still gives 300 + 2 = 302.

The title has an ordering problem of its own. setTitleText appends headView and dividerView at the end of dialogLayout. If the rows are already there, the head comes after the list, which in a vertical layout means under it. I look up the index of listView and insert the head there, with the divider one place further on. When the list is absent the index is the child count, so the result is the same append as today.

I considered always inserting the head at index 0, which is shorter. But dialogLayout comes from an inflated layout, and it may hold children of its own; forcing the head to the very front could then move it for callers who set the title first. Positioning relative to the list changes only the case that is wrong now.

Selection is lost in a similar way. setSelectedPosition hands the value to the adapter, which drops anything not below the size of the data. Before the rows arrive that size is 0, so every position is out of range. Take setSelectedPosition(2) followed by setDataList with four rows: today the 2 is discarded and no row is selected. Under the new lines the 2 goes into selectedPosition while the adapter is empty, and the third row is the selected one as soon as the data is there.

I keep the remembering in setSelectedPosition rather than loosening the bounds check inside the adapter's selectPosition. That method probably also serves row taps, and a tap whose listener empties the list should not leave a selection behind for whatever is loaded next. So the adapter stays strict, and only an explicit request made while there are no rows is held. Negative positions are still ignored, and against existing rows an out-of-range position still changes nothing.

A remembered position may turn out to be too large for the data that follows. Choosing 5 and then supplying three rows simply matches no row, so nothing is highlighted, and the caller can choose again. I prefer that to clamping, which would select a row nobody asked for.

setInfoInLeft only stores its flag. If rows are already attached, their height was measured while the other flag was in force, and visible rows are not rebound either. I make it refresh the rows, and the refresh returns early when the list has no parent, so calling it first, as a builder would naturally do, costs nothing and does not touch missing layout params.

For the data itself I route both public methods through one private replaceRows. It stores the list, attaches listView if it has no parent and there is at least one row, then refreshes. The alternative of having setDataList call removeView before addView would stop the exception too, but it would repeat the list setup on every call and leave updateDataList broken. Attaching once covers both entry points.

The difference between the two public methods stays deliberate. setDataList still ignores a null or empty list, so a caller passing one keeps the rows it has. updateDataList accepts it as a request to clear: an attached list collapses to height 0, and a dialog that never had rows stays without a list. Callers such as the user screen, which supplies rows once and then sets a click listener, take the same attach-then-measure path as before.

There is one leftover around null data. After updateDataList(null), a later setSelectedPosition reaches dataList.size() inside the adapter and throws. The new branch avoids that route, but selectPosition itself could still meet a null list if a click listener cleared the data that way, so I have it compare against getCount(), which treats null as zero rows. Its results for a real list are identical.

Tests should pin the orders down rather than only the end state. I want setDataList called twice with the second list's rows showing, updateDataList as the very first call, a title set after the rows with the head's index just before the divider and the list, and selection before data. I also want updateDataList with an empty list to leave params.height at 0 and not -1, and a following non-empty update to give the list a positive height again.

@@ -36,8 +36,8 @@
 public class BaseCustomDialog extends FrameLayout implements DialogInterface {
     private static final int MAX_VISIBLE_ITEMS = 6;
     /**
-     * Shared between the adapter, which highlights this row, and selectPosition, which sets it; -1
-     * means no row is selected.
+     * The row that the adapter highlights; -1 means no row is selected. It may be set while there
+     * are no rows, and then takes effect once rows arrive.
      */
     private int selectedPosition = -1;
     private View dividerView;
@@ -141,13 +141,19 @@
 
     public BaseCustomDialog setInfoInLeft(boolean infoInLeft) {
         this.infoInLeft = infoInLeft;
+        // Rows that are already in the dialog were bound and measured for the previous mode.
+        refreshRows();
         return this;
     }
 
     public BaseCustomDialog setSelectedPosition(int selectedPosition) {
-        // Positions outside the current data are ignored, so this takes effect only after
-        // setDataList; against the initial empty list every call is dropped.
-        adapter.selectPosition(selectedPosition);
+        if (adapter.getCount() > 0) {
+            // Positions outside the current rows are ignored.
+            adapter.selectPosition(selectedPosition);
+        } else if (selectedPosition >= 0) {
+            // There is nothing to check against yet, so the choice is kept for the rows to come.
+            this.selectedPosition = selectedPosition;
+        }
         return this;
     }
 
@@ -160,8 +166,13 @@
         // The head and divider are added on the first call only; later calls just change the
         // title.
         if (headView.getParent() == null) {
-            dialogLayout.addView(headView);
-            dialogLayout.addView(dividerView);
+            // The head belongs above the rows, even when the list was added first.
+            int index = dialogLayout.indexOfChild(listView);
+            if (index < 0) {
+                index = dialogLayout.getChildCount();
+            }
+            dialogLayout.addView(headView, index);
+            dialogLayout.addView(dividerView, index + 1);
         }
         headView.setTitle(title);
         return this;
@@ -233,7 +244,10 @@
             totalHeight += itemHeight;
         }
         // len rows have len - 1 gaps: three 100px rows with 1px dividers give 300 + 2 = 302.
-        totalHeight += listView.getDividerHeight() * (len - 1);
+        // Without rows there are no gaps either; a sum of -1 would be read as MATCH_PARENT.
+        if (len > 0) {
+            totalHeight += listView.getDividerHeight() * (len - 1);
+        }
 
         // 超出最大数量时多显示半个item
         if (hasMore) {
@@ -241,42 +255,55 @@
             // and the half row hints that more follow.
             totalHeight += itemHeight / 2;
         }
-        // The list has layout params only once it has a parent, which is why setDataList adds the
-        // list before calling this.
+        // The list has layout params only once it has a parent, which is why refreshRows checks
+        // for one before calling this.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the rows, replacing any earlier ones. A null or empty list changes nothing; use
+     * updateDataList to clear the rows.
+     */
     public BaseCustomDialog setDataList(List<DialogInfo> dataList) {
-        // A null or empty list changes nothing and leaves dialogLayout as it was.
         if (dataList != null && !dataList.isEmpty()) {
-            // The adapter reads this field directly, so it shows the caller's list itself.
-            this.dataList = dataList;
+            replaceRows(dataList);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows, whether or not there were any before; a null or empty list clears them
+     * and collapses the list.
+     */
+    public BaseCustomDialog updateDataList(List<DialogInfo> dataList) {
+        replaceRows(dataList);
+        return this;
+    }
+
+    private void replaceRows(List<DialogInfo> dataList) {
+        // The adapter reads this field directly, so it shows the caller's list itself.
+        this.dataList = dataList;
+        // The list joins the dialog together with its first rows and stays there afterwards,
+        // since Android rejects adding a view that already has a parent.
+        if (listView.getParent() == null && adapter.getCount() > 0) {
             setupListView();
             dialogLayout.setVisibility(View.VISIBLE);
-            // Adds the list on every call, and Android rejects adding a view that already has a
-            // parent, so this is meant for one call; later changes go through updateDataList.
             dialogLayout.addView(listView);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            adjustListHeight();
-        }
-        return this;
-    }
-
-    /**
-     * Replaces the rows without adding the list again; it relies on setDataList having added the
-     * list first, so that the height can be set.
-     */
-    public BaseCustomDialog updateDataList(List<DialogInfo> dataList) {
-        this.dataList = dataList;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebinds and measures the rows again; does nothing until the list is part of the dialog.
+     */
+    private void refreshRows() {
+        if (listView.getParent() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         adjustListHeight();
-        return this;
     }
 
     public void show() {
@@ -547,9 +574,9 @@
         }
 
         public void selectPosition(int position) {
-            // Bounds are checked against dataList, so an index from a stale or empty list is
-            // dropped and no refresh happens.
-            if (position >= 0 && position < dataList.size()) {
+            // Bounds are checked against the current rows, where a null list counts as zero rows,
+            // so an index from a stale or cleared list is dropped and no refresh happens.
+            if (position >= 0 && position < getCount()) {
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
